Progress listeners in the upload service's binder are stuck with whoever registers first. If a screen is rebuilt while an upload runs and registers a new listener under the same id, the registration is silently ignored. Progress keeps going to the old listener and the visible row never moves.

The most recent registration for an id should receive the progress, and the one it replaces should stop receiving it. A caller must also be able to withdraw its own listener without removing a newer one that has taken its place. Unregistering by id alone must keep working as it does now.

The binder keeps its listeners in mProgressListeners, a map from upload id to a single UploadProgress. registProgressListener only stores a listener when containsKey says the id is still free. For an id that is already held, the call changes nothing and tells the caller nothing: it returns void and writes the same REGISTER log line as a successful registration, with an unchanged size. The comment there states the rule openly, so this is a deliberate choice that turns out to be the wrong one, not a slip.

It is wrong because of how long the two sides live. An upload can outlast the view that shows it. When a screen is rebuilt mid-upload, the new view creates a new listener and registers it under the same id, since the upload is the same. If the old view has not yet unregistered, or never does, its listener holds the slot. The map then goes on referencing an object nobody looks at, while the one on screen is turned away.

Take id "42" with listener A registered, then B registered under "42", then an update of 60 for "42". Today containsKey("42") is true, B is discarded, the lookup returns A, and A gets onProgressUpdate(60, "42"). B hears nothing for the rest of the upload. With an unconditional put, B replaces A, the lookup returns B, and B gets the 60. The size in the log is the same in both cases, because there is still one entry for "42". The lookup happens inside the callback on each update, so a takeover halfway through needs no change to the upload already in flight.

Replacing alone leaves a hole. On Android a new screen is commonly set up before the old one is torn down, so the order can be: A registers, B registers, then A's owner unregisters "42". unRegistProgressListener(gvId) removes whatever is stored under the id, and after the takeover that is B. B would work briefly and then go silent, which is harder to understand than the present fault. The cleanup has to be able to say whose listener it means, so I add a form of unRegistProgressListener that also takes the listener and removes the entry only while that same object is stored. In the sequence above, A's owner passes A, the map holds B, the comparison fails and B stays.

I compare by reference and not with equals, because the question is whether this very registration is still current. An id that is absent gives null from the map, which does not match a real listener, so a second withdrawal is harmless. If null is passed for an absent id, the remove has nothing to act on.

The other option is a list of listeners per id with progress sent to all of them. I decide against it. A caller that registers a fresh listener every time a row is bound is harmless under the current guard, but with a list it would pile up entries until something cleared them. One slot per id keeps the map bounded by the number of ids and drops the stale reference as soon as a successor arrives. The cost is that two views showing the same upload at once cannot both follow it, but that is already so today; only which of them wins changes.

The existing signatures stay. UploadService holds the binder as an UploadServiceBinder, so it keeps compiling, and removal by id alone still removes whatever is there. Callers that tear down late should move to the two-argument form; which ones do so still has to be checked. One small consequence: registering null for a held id now silences it, where before it was ignored. The map remains a plain HashMap, and I leave the question of which thread delivers progress alone.

Tests should pin down the takeover: after A then B under "42", an update of 60 reaches B once and A not at all. Withdrawing A by id and listener must then leave B receiving updates, while withdrawing B must stop them. A further case should confirm that unregistering "42" by id alone still removes the current listener, and that an entry under another id is untouched throughout. The comments describing the first-wins rule and the map have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A bound Android service whose binder queues content uploads and forwards each upload's progress
- * to listeners registered by id. Every onBind call builds a fresh binder with its own
+ * to the listener last registered for its id. Every onBind call builds a fresh binder with its own
  * UploadManager and listener map, so listeners registered on one binder are not visible to
  * another. The lifecycle overrides only delegate to the base Service.
  */
@@ -56,7 +56,8 @@
 
     public class UploadServiceBinder extends Binder {
         /**
-         * Keyed by the upload id that the progress callback reports; at most one listener per id.
+         * Keyed by the upload id that the progress callback reports; at most one listener per id,
+         * the one registered last. A listener that has been replaced is no longer referenced here.
          */
         private Map<String, TimelineMessageLayout.UploadProgress> mProgressListeners = new HashMap<>();
         private UploadManager uploadManager;
@@ -78,7 +79,9 @@
                 @Override
                 public void onProgressUpdate(String vid, int progress) {
 
-                    // Progress for an id with no registered listener is dropped.
+                    // Looked up on every update, so a listener that takes over during the upload
+                    // receives the rest of it. Progress for an id with no registered listener is
+                    // dropped.
                     TimelineMessageLayout.UploadProgress progressListener = mProgressListeners.get(vid);
                     if(progressListener != null){
                         progressListener.onProgressUpdate(progress,vid);
@@ -90,14 +93,29 @@
 
 
         public void registProgressListener(String gvId, TimelineMessageLayout.UploadProgress progressListener){
-            // The first registration for an id wins; registering again under the same id keeps the
-            // earlier listener.
-            if(!mProgressListeners.containsKey(gvId)) {
-                mProgressListeners.put(gvId, progressListener);
-            }
+            // The latest registration for an id wins: a screen rebuilt during an upload registers
+            // a new listener under the same id, and the earlier one must not keep the progress
+            // from it.
+            mProgressListeners.put(gvId, progressListener);
             Log.d("UPLOAD","REGISTER"+mProgressListeners.size()+gvId);
         }
 
+        /**
+         * Removes the listener of an id only while it is still the given one. An owner that goes
+         * away after another listener has taken over the id should use this, so that it does not
+         * silence its successor.
+         */
+        public void unRegistProgressListener(String gvId, TimelineMessageLayout.UploadProgress progressListener){
+            // Compared by reference: only this very registration may be withdrawn.
+            if(mProgressListeners.get(gvId) == progressListener) {
+                mProgressListeners.remove(gvId);
+            }
+            Log.d("UPLOAD","UNREGISTER"+mProgressListeners.size()+gvId);
+        }
+
+        /**
+         * Removes whichever listener currently holds the id, no matter who registered it.
+         */
         public void unRegistProgressListener(String gvId){
             if(mProgressListeners.containsKey(gvId)) {
                 mProgressListeners.remove(gvId);
